A calendar group decides whether it falls on a given day by reading its own date in the device's default time zone. For entries whose dates belong to another zone, such as UTC, an entry near midnight matches the neighbouring day. Callers should be able to say which time zone the entry's date is read in. Existing day checks must keep giving the answers they give today.

isCorrectDate builds a Calendar with Calendar.getInstance(), sets it to the group's millis, and compares year, month and day of month with the Calendar passed in. The parameter's fields come out in whatever zone that Calendar carries, while the group's fields always come out in the device default. When the two zones differ, the comparison mixes two views of the day. The comment in the method already admits that an entry near midnight can match a different day, but a caller has no way to avoid it.

Take a group whose date is 1700006400000, which is midnight UTC at the start of 15 November 2023, on a device set to America/New_York. The group's fields read as 14 November, 19:00. Given a UTC Calendar on 15 November, the present check returns false, and given one on 14 November it returns true. When the caller can name UTC, the group reads as 15 November, so the first case becomes true and the second false. The one-argument call still returns false and true respectively, because it keeps using the device default.

I want a second isCorrectDate that also takes a TimeZone and holds the comparison, with the existing method delegating to it using TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so passing that zone explicitly leaves current results alone. The obvious alternative is to read the group's date in the parameter's own zone every time, through date.getTimeZone(). That would silently change answers for anyone passing a Calendar built in another zone, and it would assume that the Calendar's zone is also the right one for the entry. A caller who wants exactly that can pass date.getTimeZone() as the second argument.

Only the group's millis are interpreted in the given zone. The Calendar parameter keeps its own zone and is not altered, since converting it would move the day the caller picked. That needs stating in the documentation, because someone could easily expect both sides to be converted. A null date still yields false through either method. The zone has to be supplied, and I document that it must not be null instead of quietly falling back to the default, since a silent fallback would bring back the very mismatch the caller is trying to avoid. Other code keeps lists of these groups and loops over them, and none of it has to change, as the existing signature stays.

A test should set the default zone to America/New_York, restore it afterwards, and pin both November cases for the one-argument and the zone-taking call. It should also check that a null date gives false with an explicit zone, and that the passed Calendar still has its original zone and time after the call. One case with the zone equal to the default should show both methods agreeing.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class CalendarGroup extends SGVGroup<ListTemplateItem> {
 
@@ -67,16 +68,30 @@
      * @return true if year, month and day all equal, false if not or date is null
      */
     public boolean isCorrectDate(Calendar date) {
+        // Uses the device's default time zone, so an entry near midnight can match a different day
+        // than a Calendar built in another zone would show. Callers that know the entry's zone
+        // should pass it explicitly.
+        return isCorrectDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Determines whether or not this entry's date, read in the given time zone, occurs on the same
+     * date as the parameter. Only the entry's date is read in that zone; the year, month and day of
+     * the parameter are taken in the parameter's own zone.
+     * @param date to compare against the entry date
+     * @param timeZone in which to read the entry date, must not be null
+     * @return true if year, month and day all equal, false if not or date is null
+     */
+    public boolean isCorrectDate(Calendar date, TimeZone timeZone) {
         if(date == null)
             return false;
 
-        // Uses the device's default time zone, so an entry near midnight can match a different day
-        // than a Calendar built in another zone would show.
-        Calendar thisDate = Calendar.getInstance();
+        Calendar thisDate = Calendar.getInstance(timeZone);
         thisDate.setTimeInMillis(this.date);
 
         // All three fields must match; comparing DAY_OF_MONTH alone would treat the same day in
-        // different months as equal.
+        // different months as equal. The parameter is not converted, as that could move it to
+        // another day than the one the caller picked.
         return thisDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
                 thisDate.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
                 thisDate.get(Calendar.DAY_OF_MONTH) == date.get(Calendar.DAY_OF_MONTH);
